Deleting layers from the layers pane leaves references to them behind in the document's optional content properties. Today only the groups list and the default configuration's on, off, locked and order entries are cleaned. The alternate configurations a document may carry, the radio button groups and the usage applications still name the deleted layers. The document then points at layers that no longer exist, and other viewers may list or toggle ghosts. Removing a layer should take it out of every configuration and every grouping that names it. It should also drop radio button groups that end up empty.

Right now removeLayers fetches OCProperties from the catalog and strips the layers' references from the OCGs array. It then looks up the default configuration under D and strips them from its ON, OFF, Locked and Order arrays. Nothing else in OCProperties is visited. A configuration dictionary can also hold RBGroups, which is an array of arrays of group references, and AS, which is an array of usage application dictionaries that each have their own OCGs array. OCProperties can also carry Configs, an array of alternate configuration dictionaries that each have the same set of entries as D. None of those are touched, so every one of them keeps references to groups that are no longer in the OCGs list.

The cause is simply that the clean-up is written inline for one configuration and a fixed set of four keys. The sensible shape is a helper that cleans one configuration dictionary completely. removeLayers then calls it for D and for every dictionary in Configs. That keeps the knowledge of what a configuration holds in one place, instead of a second copy of the four removeFrom calls inside a loop over Configs.

removeFrom already does most of what is needed. It walks an array backwards, removes raw entries that are references equal to one of the layers' references, and recurses into nested arrays. For Order that recursion is what handles nested groups. For RBGroups it works the same way. Each element is an array, or a reference to one, which will not equal a layer reference, so a.get(i) resolves it and the recursion strips the layer references inside. So RBGroups only needs one removeFrom call, plus a pass afterwards that drops any group left with no members. A radio button group with nothing in it has no meaning. I keep a group that still has one member, because that is still a valid, if trivial, group and removing it is not my call.

AS is different. Its elements are dictionaries, and removeFrom does not descend into dictionaries, so I loop over the array and call removeFrom on each application's OCGs entry. The Event and Category entries of an application stay as they are. An application whose OCGs becomes empty simply applies to nothing, and I leave it in place rather than guess whether the author wanted it kept.

I thought about teaching removeFrom itself to walk into dictionaries, which would cover AS for free. But it would also walk into anything else reachable from those arrays, including the group dictionaries in OCGs, and removeFrom is shared with updateLayer. A targeted helper is safer. For the same reason updateLayer keeps its own three calls. It rewrites the on, off and locked state of the default configuration only, and must not drop the layer from Order or from its radio group.

An example. Suppose D has ON [5 0 R, 6 0 R] and RBGroups [[5 0 R, 6 0 R]], and Configs holds one dictionary with OFF [5 0 R]. Removing the layer whose reference is 5 0 R today leaves D's ON as [6 0 R], but RBGroups is still [[5 0 R, 6 0 R]] and the alternate configuration's OFF is still [5 0 R]. With the helper, D's ON is [6 0 R], RBGroups is [[6 0 R]] and the alternate OFF is []. If both 5 0 R and 6 0 R are removed, RBGroups becomes [], because the emptied group is dropped.

A second case is an AS array holding one application with Event View and OCGs [5 0 R, 7 0 R]. Today it keeps both after removing 5 0 R. With the change it becomes OCGs [7 0 R], and the Event and Category are unchanged.

Edge cases. Configs can be missing, or can be something other than an array, and then it is skipped. Its entries may be indirect. I read them through get(i), which probably resolves references, the same way mergeLayers reads Annots entries. Non-dictionary entries are skipped. A configuration without RBGroups or AS behaves as before, because removeFrom and the new checks ignore anything that is not an array. The references branch that calls applyLayerState on the catalog is unchanged. RegistrationResult passes the references flag straight through, so callers see the same signature and only a cleaner document.

The javadoc of removeLayers has to say that radio button groups, usage applications and alternate configurations are cleaned too. The helper gets its own comment, including the rule about empty radio groups. The class comment still holds as written.

A test should build OCProperties with D holding ON, OFF, Locked, a nested Order, RBGroups and AS, plus two entries in Configs, one of them indirect. After removing one layer it should check that no array anywhere in OCProperties still holds that layer's reference. It should check that an RBGroups group emptied by the removal is gone while a group that keeps members stays. It should check that the other layers' entries and their positions in Order are untouched. A second case should remove a layer that appears only in an alternate configuration and confirm that D is left exactly as it was.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Takes the layers out of the document's optional content properties: the groups, their on,
-	 * off and locked states and their place in the order. With references, what refers to them on
-	 * the pages (content properties, forms, annotations) stops doing so as well, and the layer
-	 * list is read again.
+	 * off and locked states, their place in the order, the radio button groups and the usage
+	 * applications that name them, in the default configuration and in every alternate one
+	 * (Configs). With references, what refers to them on the pages (content properties, forms,
+	 * annotations) stops doing so as well, and the layer list is read again.
 	 */
 	public static void removeLayers(PdfDocument document, List<? extends Layer> layers, boolean references) throws PDFException {
 		PdfDictionary catalog = document.getCatalog();
@@ -60,14 +61,52 @@
 			removeFrom(properties.get("OCGs"), layers); //$NON-NLS-1$
 			PdfObject config = properties.get("D"); //$NON-NLS-1$
 			if (config instanceof PdfDictionary) {
-				removeFrom(((PdfDictionary) config).get("ON"), layers); //$NON-NLS-1$
-				removeFrom(((PdfDictionary) config).get("OFF"), layers); //$NON-NLS-1$
-				removeFrom(((PdfDictionary) config).get("Locked"), layers); //$NON-NLS-1$
-				removeFrom(((PdfDictionary) config).get("Order"), layers); //$NON-NLS-1$
+				removeFromConfig((PdfDictionary) config, layers);
+			}
+			PdfObject configs = properties.get("Configs"); //$NON-NLS-1$
+			if (configs instanceof PdfArray) {
+				for (int i = 0; i < ((PdfArray) configs).size(); i++) {
+					PdfObject alternate = ((PdfArray) configs).get(i);
+					if (alternate instanceof PdfDictionary) {
+						removeFromConfig((PdfDictionary) alternate, layers);
+					}
+				}
 			}
 		}
 		if (references) {
 			document.getStructure().applyLayerState(catalog, layers, null);
+		}
+	}
+
+	/**
+	 * Takes the layers out of one optional content configuration: its on, off and locked states,
+	 * its order, its radio button groups and the groups its usage applications name. A radio
+	 * button group left with no layers is dropped.
+	 */
+	private static void removeFromConfig(PdfDictionary config, List<? extends Layer> layers) throws PDFException {
+		removeFrom(config.get("ON"), layers); //$NON-NLS-1$
+		removeFrom(config.get("OFF"), layers); //$NON-NLS-1$
+		removeFrom(config.get("Locked"), layers); //$NON-NLS-1$
+		removeFrom(config.get("Order"), layers); //$NON-NLS-1$
+		PdfObject groups = config.get("RBGroups"); //$NON-NLS-1$
+		if (groups instanceof PdfArray) {
+			removeFrom(groups, layers);
+			PdfArray g = (PdfArray) groups;
+			for (int i = g.size() - 1; i >= 0; i--) {
+				PdfObject group = g.get(i);
+				if (group instanceof PdfArray && ((PdfArray) group).size() == 0) {
+					g.remove(i);
+				}
+			}
+		}
+		PdfObject applications = config.get("AS"); //$NON-NLS-1$
+		if (applications instanceof PdfArray) {
+			for (int i = 0; i < ((PdfArray) applications).size(); i++) {
+				PdfObject application = ((PdfArray) applications).get(i);
+				if (application instanceof PdfDictionary) {
+					removeFrom(((PdfDictionary) application).get("OCGs"), layers); //$NON-NLS-1$
+				}
+			}
 		}
 	}
 
